Switching between the coupon list and the inventory list on the main screen throws the previous list away every time. Each switch, whether from the toggle button, the drawer menu or a push landing, builds a fresh list, so it loads again and loses its scroll position. Also, when the screen comes back with the inventory tab saved, the header title is never switched to match. Both lists should stay alive once opened and only be shown or hidden. A coupon push should still refresh the coupon list, and the title and toggle should always match the visible tab.

Today `showCouponList` and `showInventoryList` each set the toggle background and `currentView`, create a brand new fragment through `newInstance()`, and `replace` the content of `R.id.mainContentLayout` with it. The comment inside the inventory version already admits the cost: each call replaces the old list with a new instance. Every tab switch therefore tears down the list being left and builds the other one from nothing. The list the user returns to starts with no data and no scroll position, and probably fetches everything from the server again.

Here is a concrete case. The user is on the coupon tab and has scrolled far down. They tap the toggle to look at the inventory, then tap it again. Under the present lines, the first tap replaces the coupon fragment with a new inventory fragment. The second tap replaces that with a new coupon fragment, so the coupon list reloads and sits at the top. With the new behaviour, the first tap adds the inventory fragment and hides the coupon fragment. The second tap hides the inventory fragment and shows the same coupon fragment again, so its data and position are untouched.

The title is the second problem. `setTitleMode` is called by whoever triggers the switch: the two menu listeners, the toggle listener, and landing case 1. `loadAppInit` picks the tab from `currentView` and calls a show method, but never calls `setTitleMode`. When `onCreate` restores `currentView` as `tabInventory` from the saved state, the inventory list appears under whatever title the layout starts with, which is probably the coupon image. Because the title is handled by the callers, it was easy to forget on that one path.

I want a single private `switchToTab(int tab)` that does everything a tab switch needs. It sets the toggle background to the list the next tap leads to, calls `setTitleMode`, and sets `currentView`. It then looks both fragments up by their `TAG`, hides the other one if it is visible, and either shows the wanted one or adds it on the first visit. `showCouponList` and `showInventoryList` become one-line delegates. `showCouponList` stays public with the same signature, and `showInventoryList` keeps its name, so the handler, `loadAppInit` and the landing code still compile unchanged.

Because `switchToTab` owns the title, the toggle listener no longer needs its own `setTitleMode` calls, and landing case 1 no longer needs `setTitleMode(false)`. I keep the immediate `setTitleMode` call in the two drawer menu listeners. There the fragment switch is posted 300 ms later, and the title should change at once, while the drawer is still closing. When the delayed message arrives, the same title is set again, which is harmless. The restored-inventory path in `loadAppInit` now gets the right title without any change to its logic. Only its comment changes, to say that the title and toggle follow the restored tab as well.

I choose show and hide over `replace` with a back stack, and over keeping fragment fields in the activity. Show and hide is what keeps the views and the fragments' own state alive. Looking fragments up by tag, instead of holding references, works after a configuration change or process restore. The FragmentManager restores both fragments under their tags, including whether each was hidden. Under the present lines, `loadAppInit` would throw the restored fragments away and build new ones. Now it finds and reuses them. I extend the restore comment in `onCreate` to say this.

The commit call needs care. The present code uses `commitAllowingStateLoss`, which schedules the transaction to run later. With lookups by tag, that is a trap. Suppose the drawer's inventory entry is tapped twice within 300 ms. `currentView` is still `tabCoupon` at both taps, so two `CLICK_MENU_INVENTORY` messages get queued. If the first add has not run when the second lookup happens, `findFragmentByTag` returns null and a second inventory fragment is added under the same tag. I use `commitNowAllowingStateLoss` so that the transaction has already run when the next lookup happens. It keeps the current tolerance for running after the state has been saved, with the same risk of the change being lost on restore.

The same double tap shows the difference. Under the present lines, the two queued messages produce two replaces and two fresh inventory instances, one thrown away right after it is built. Under the new lines, the second call finds the inventory fragment already added and not hidden, and the coupon fragment already hidden. The transaction is empty and nothing is rebuilt.

`commitNow` cannot be used on transactions added to the back stack, and these transactions never are. It can also throw if the FragmentManager is already running transactions, for example when it is called from inside a fragment lifecycle callback. None of the callers do that: they are click listeners, a handler message, a network callback and a broadcast receiver. Even so, the body stays inside the existing try/catch that prints and swallows the exception, as before.

Landing case 1 with the main screen showing used to rely on the fresh fragment to refresh the coupon list. With reuse, showing the existing fragment would leave stale data. So I look up the coupon fragment before switching, call `showCouponList`, and call `reload()` on the fragment only if it existed already. A fragment created by the switch presumably loads its own data when it starts, so reloading it too would fetch twice. `reload()` is already called the same way in the non-shown branch just below, so I am relying on nothing new. The comment on that branch is updated so it no longer says the list is rebuilt.

The hide and show checks use `isHidden()`, so a fragment that is already in the wanted state is not hidden or shown again. The toggle background and the title are still set on every call, so the header is always correct, whatever state the fragments are in. `currentView` is still assigned before the transaction, so a failed commit leaves the same tab state the present code would. The header comment of the file says that the two show methods set `currentView`. That stays true through the delegate, and I mention the show and hide behaviour there too.

One type note. The ternary that creates the new fragment yields either `NCCInventoryListFragment` or `NCCCouponListFragment`. Both are support fragments, since the file already casts `getSupportFragmentManager().findFragmentByTag` results to `NCCCouponListFragment`. The result is assigned to a support `Fragment`, which needs `android.support.v4.app.Fragment` imported next to the existing `FragmentManager` and `FragmentTransaction` imports.

A test should pin down several things. Toggling twice returns the same coupon fragment instance, found by `NCCCouponListFragment.TAG`. After the first switch there is exactly one fragment per tag, and the inactive one reports `isHidden()`. Two inventory menu messages in a row leave a single inventory fragment. When the saved state has `currentView` set to 1, the text title is visible and the title image is gone once init succeeds. A landing broadcast of type 1 while the main screen is showing keeps the coupon fragment instance and calls its `reload()`. The existing back-press test is unaffected, because `onBackPressed` does not change.

Outside callers are unaffected. The intro screen only starts this activity, and the coupon fragment calls `handleError` on it, which is untouched. `showCouponList` keeps its public signature, so anything else that calls it now gets the kept list instead of a rebuilt one. That is the intended difference.

@@ -3,7 +3,8 @@
  * inventory list. onCreate registers a broadcast receiver, binds the views and listeners, handles
  * any push-landing intent, then either loads the app-init data or sends the user to log in.
  * currentView is the shared tab state: menu clicks, the toggle button, loadAppInit and the saved
- * instance state all read it, and showCouponList and showInventoryList set it. Drawer menu choices
+ * instance state all read it, and showCouponList and showInventoryList set it. Both lists are kept
+ * alive once created and are only shown or hidden when the tab changes. Drawer menu choices
  * are posted to a weak-referenced handler so their work runs after a short delay. The receiver
  * reacts to app-wide finish and landing broadcasts.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -243,10 +245,14 @@
                             "com.bririria.coupon.coupong.action.finish_activity", extra);
                     // Main 화면에서는 Tab 을 변경한다.
                     if (isMainShown) {
-                        // When the main screen is already showing, it switches to the coupon tab
-                        // and rebuilds the list with a fresh fragment.
-                        setTitleMode(false);
+                        // When the main screen is already showing, it switches to the coupon tab.
+                        // A coupon list that already exists is kept and reloaded in place; a list
+                        // created by the switch loads its data by itself.
+                        NCCCouponListFragment existingFragment = (NCCCouponListFragment) getSupportFragmentManager().findFragmentByTag(NCCCouponListFragment.TAG);
                         showCouponList();
+                        if (existingFragment != null) {
+                            existingFragment.reload();
+                        }
                     } else {
                         // 쿠폰 리스트 새로고침
                         NCCCouponListFragment fragment = (NCCCouponListFragment) getSupportFragmentManager().findFragmentByTag(NCCCouponListFragment.TAG);
@@ -278,7 +284,8 @@
 
         // saved state 가 있다면 데이터 복구
         if (savedInstanceState != null) {
-            // The restored tab decides which list loadAppInit shows once it succeeds.
+            // The restored tab decides which list loadAppInit shows once it succeeds. Lists the
+            // fragment manager restores are reused by tag rather than rebuilt.
             if (savedInstanceState.containsKey("currentView")) {
                 currentView = savedInstanceState.getInt("currentView");
             }
@@ -439,12 +446,10 @@
             @Override
             public void onClick(View v) {
                 // The toggle flips tabs at once, with no handler delay, because the drawer is not
-                // involved.
+                // involved. The show methods set the title themselves.
                 if (currentView == tabCoupon) {
-                    setTitleMode(true);
                     showInventoryList();
                 } else {
-                    setTitleMode(false);
                     showCouponList();
                 }
             }
@@ -497,7 +502,7 @@
                 }
 
                 // The content fragment is attached only here, after a successful init, using the
-                // tab saved in currentView.
+                // tab saved in currentView. The title and toggle follow that tab as well.
                 if (currentView == tabCoupon) {
                     showCouponList();
                 } else {
@@ -675,40 +680,64 @@
      * 인벤토리를 보여준다.
      */
     private void showInventoryList() {
+        // The coupon list, if it exists, is only hidden, so its data and scroll position survive.
+        switchToTab(tabInventory);
+    }
+
+    /**
+     * 쿠폰 리스트를 보여준다.
+     */
+    public void showCouponList() {
+        // The inventory list, if it exists, is only hidden, so its data and scroll position
+        // survive.
+        switchToTab(tabCoupon);
+    }
+
+    /**
+     * 선택한 탭의 리스트를 보여주고 다른 탭의 리스트는 숨긴다.
+     *
+     * @param tab tabCoupon 또는 tabInventory.
+     */
+    private void switchToTab(int tab) {
+        final boolean isInventory = tab == tabInventory;
         try {
-            // The toggle background switches to the coupon-list image, because the next tap leads
-            // back there.
-            toggleButton.setBackgroundResource(R.drawable.main_toggle_coupon_list_selector);
+            // The toggle background shows the list the next tap leads to, and the title follows
+            // the tab, so every caller ends up with a matching header.
+            if (isInventory) {
+                toggleButton.setBackgroundResource(R.drawable.main_toggle_coupon_list_selector);
+            } else {
+                toggleButton.setBackgroundResource(R.drawable.main_toggle_inventory_list_selector);
+            }
+            setTitleMode(isInventory);
             // currentView is set before the transaction, so a later save or menu check sees the
             // new tab even if the commit fails.
-            currentView = tabInventory;
-            NCCInventoryListFragment inventoryListFragment = NCCInventoryListFragment.newInstance();
+            currentView = tab;
+
+            final String shownTag = isInventory ? NCCInventoryListFragment.TAG : NCCCouponListFragment.TAG;
+            final String hiddenTag = isInventory ? NCCCouponListFragment.TAG : NCCInventoryListFragment.TAG;
+            Fragment shownFragment = fragmentManager.findFragmentByTag(shownTag);
+            Fragment hiddenFragment = fragmentManager.findFragmentByTag(hiddenTag);
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainContentLayout, inventoryListFragment,
-                    NCCInventoryListFragment.TAG);
-            // commitAllowingStateLoss lets the swap run after the state has been saved, at the
-            // cost of the change being lost if the activity is restored. Each call also replaces
-            // the old list with a new instance.
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 쿠폰 리스트를 보여준다.
-     */
-    public void showCouponList() {
-        try {
-            // This mirrors showInventoryList with the roles reversed: the toggle shows the
-            // inventory image and currentView becomes tabCoupon.
-            toggleButton.setBackgroundResource(R.drawable.main_toggle_inventory_list_selector);
-            currentView = tabCoupon;
-            NCCCouponListFragment couponListFragment = NCCCouponListFragment.newInstance();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainContentLayout, couponListFragment,
-                    NCCCouponListFragment.TAG);
-            fragmentTransaction.commitAllowingStateLoss();
+            if (hiddenFragment != null && !hiddenFragment.isHidden()) {
+                fragmentTransaction.hide(hiddenFragment);
+            }
+            if (shownFragment == null) {
+                // First visit: the list is created once and kept afterwards.
+                if (isInventory) {
+                    shownFragment = NCCInventoryListFragment.newInstance();
+                } else {
+                    shownFragment = NCCCouponListFragment.newInstance();
+                }
+                fragmentTransaction.add(R.id.mainContentLayout, shownFragment, shownTag);
+            } else if (shownFragment.isHidden()) {
+                fragmentTransaction.show(shownFragment);
+            }
+            // commitNowAllowingStateLoss runs the transaction at once, so a quick second switch
+            // finds the fragment added here instead of adding another under the same tag. It still
+            // runs after the state has been saved, at the cost of the change being lost if the
+            // activity is restored.
+            fragmentTransaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
